Turning the menu camera toward a car part misbehaves near 0/360 degrees. The camera always turns the shorter way, but the check for arriving ignores wrap-around. A turn from 358 to 0 (the tyre view) swings to 2 degrees, then comes back. Turns across zero report completion a call late. A long frame in spin mode can leave the angle outside 0–360. Each call also shows the angle from before its own step. Finally, the "finished" state can be reported while the camera is still sliding to its new height and distance.

Turns should stop exactly at the target without overshooting, and the angle should stay in range. "Finished" should mean the camera has really arrived.

RotateToPart runs every frame while the menu camera is rotating. The camera passes it the time since its last call, fCurrTime-m_fLastTime. It rebuilds the camera offset and target from their base values, slides X and Y toward m_vDestiny, and then does one of two things. A nonzero m_fDestiny means a continuous spin. Zero means a turn toward m_fDestAngle at fMaxSpeed = 200 degrees per unit of fDiff. Both branches hold an identical ten-line block that rotates m_vCurrent and m_vCurrTrgt about the vertical axis.

In the turn branch, the shorter direction comes from two comparisons of m_fCurrAngle and m_fDestAngle, and those are correct. The snap test is not. It compares the step with Math.abs(m_fCurrAngle-m_fDestAngle), which is the raw difference, not the gap around the circle. The angle is also only wrapped once, at the top of the next call, by the two if lines there.

Take the tyre view, destination 0, with the camera at 358 and fDiff 0.02, so the step is 4. The direction is +1, because 358 is above 0 and the difference 358 is not under 180. The snap test 4 > 358 fails, so the angle becomes 362. On the next call the top wrap gives 2. The direction is now -1, 4 > 2 snaps to 0, and the finished flag is set. Because both branches rotate with the angle from before the step, the camera is drawn at 358, then at 2, then at 0. It overshoots its destination and comes back.

The same wrap problem shows up in a turn from 350 to 10. It passes through 354 and 358, reaches 362, is wrapped to 2 on the following call, and then goes through 6 and 10. Only after that does the strict > test see a zero gap and mark the turn finished. That is one full call after the camera reached 10.

A second weakness is the one-call lag. The call that snaps the angle has already rotated the vectors with the old angle. The destination angle only reaches the camera on a later call. The camera probably stops calling RotateToPart once m_bRotationFinished is set, though that still has to be checked. If so, the final view can stay one step, up to fDiff*200 degrees, short of the target.

The finished flag has a related problem. It depends only on the angle. The X/Y slide runs at 100 per unit of fDiff and is independent of the turn. A short turn can finish while the offset is still tens of units from its destination, for example when moving from the base -430 to -350 for tyres.

Spin mode adds fDirection*fDiff*m_fDestiny and relies on that single wrap. After a long frame the angle can end up more than a full turn out of range. The trigonometry copes with that, but the next turn's direction test then works on an out-of-range value.

My fix is to rewrite the stepping so that every angle stays wrapped and every gap is measured around the circle. I add two small static helpers. WrapAngle brings any degree value into [0,360) using %. It adds 360 for negatives and then guards against a tiny negative rounding up to exactly 360. AngleGap returns WrapAngle(to - from) and subtracts 360 when the result is above 180, which gives a signed gap in (-180,180].

A gap of exactly 180 comes out as +180, so the turn goes forward. That matches today's behaviour, where both direction tests fail at 180 and fDirection stays 1.

The turn branch now takes the sign of the gap as the direction. It snaps when the step is at least the absolute gap, and otherwise advances by a wrapped step. Using >= instead of > means a step that lands exactly on the target is recognised on that same call. It also means a call with zero elapsed time at the target still counts as arrived. The snap writes WrapAngle(m_fDestAngle), so even an out-of-range destination leaves the angle in range. The spin branch keeps its rule that a leftover direction of 0 becomes +1, so a direction stored by an earlier turn is still reused. The spin step is also wrapped now.

I considered keeping the old comparisons and only wrapping the difference in the snap test. That would still leave the lag and the duplicated rotation block, and the direction logic and the snap logic would measure the gap in two different ways. With one signed gap, the direction and the arrival test cannot disagree.

The rotation block moves into RotateCameraVectors. RotateToPart calls it once, after the step, with the stepped angle. This removes the duplication and the lag: the call that snaps also draws the destination. The base rebuild and the X/Y assignment into m_vCurrent stay before it, so the rotated vectors are the same as before for a given angle. The 90-degree example moves into the helper's comment: the target (0,0,80) becomes (-80,0,0).

m_bRotationFinished is now set only when m_nRotationDir is 0 after the turn branch and m_fCurrX and m_fCurrY equal m_vDestiny's X and Y. m_nRotationDir is a safe marker because the turn branch assigns it on every call. It is 0 exactly when that call snapped, so a 0 left over from an earlier turn never counts. After the angle snaps, later calls see a gap of 0 and snap again, so the flag rises on the first call where the slide has also clamped onto its destination. Spin mode still never sets it, and CalculateNewDestinationPoint still clears it.

The turn speed and slide speed become named constants, _TURN_SPEED and _SLIDE_SPEED, with the same values 200 and 100. The fXSpeed and fYSpeed lines use the slide constant. The two if lines at the top stay as a net for a value set from elsewhere, and their comment is corrected. The field comments for m_nRotationDir, m_fCurrAngle, m_fDestAngle and m_bRotationFinished, the class description and the RotateToPart description are brought in line with the new behaviour. The signature of RotateToPart and all names the camera uses stay unchanged.

With the new lines, 358 toward 0 gives a gap of +2. The step 4 is at least 2, so the angle snaps to 0 on the first call and the camera is drawn at 0 right away. 350 toward 10 gives +20, so the angle goes 354, 358, 2, 6. At 6 the gap is 4 and the step is 4, so it snaps to 10 and marks the turn finished if X and Y are already in place.

The cases a test should pin down are these:
- WrapAngle gives 5 for 725, 330 for -30, and 0 for 360.
- AngleGap gives -170 from 100 to 290, +20 from 350 to 10, and +180 for an opposite target.
- A turn reaches its target on the call where the gap fits in one step.
- m_bRotationFinished stays false until the offset has arrived too.
- Spin with a huge fDiff leaves the angle in [0,360).

@@ -3,7 +3,9 @@
  * car part. SetNewTargetPart screens the part, CalculateNewDestinationPoint turns it into a camera
  * offset, an angle and a spin speed, and the part hands this object to the menu camera with its
  * rotating flag set; RotateToPart then writes a stepped camera distance and observed position into
- * that camera on each call. Loading a car has two phases. ReloadMesh records the car and race and
+ * that camera on each call, turning the shorter way round even across 0 and 360 degrees and
+ * stopping exactly on the destination angle. Loading a car has two phases. ReloadMesh records the
+ * car and race and
  * either starts a background fade or continues at once; OnBkgEffectAlphaEnd schedules
  * ContinueReloadMesh, and any input while m_bLoadingCar is set pushes that call back.
  * ContinueReloadMesh rebuilds the car and boss, and PositionPlateAndWater ties the plate, water
@@ -23,8 +25,8 @@
 	 */
 	ICarPart	m_cOldCarPart = null; 	//Actual destination
 	/**
-	 * Set by RotateToPart once the angle has snapped to m_fDestAngle, and cleared for each new
-	 * destination.
+	 * Set by RotateToPart once the angle has snapped to m_fDestAngle and the camera offset has also
+	 * reached the X and Y of m_vDestiny; cleared for each new destination. Spin mode never sets it.
 	 */
 	boolean		m_bRotationFinished = false;
 	/**
@@ -57,19 +59,31 @@
 	/** Rotation of car to destination part */
 	Vector		vC = new Vector(0,0,0);
 	Vector		vD = new Vector(0,0,0);
+	/**
+	 * +1 or -1 while turning or spinning; 0 on a call where a turn has snapped onto m_fDestAngle.
+	 */
 	int			m_nRotationDir = +1;
 	/**
+	 * Degrees per unit of fDiff for a turn to m_fDestAngle.
+	 */
+	static final float _TURN_SPEED = 200;
+	/**
+	 * Units per unit of fDiff for the X and Y slide of the camera offset.
+	 */
+	static final float _SLIDE_SPEED = 100;
+	/**
 	 * Rebuilds the camera offset and target from their base values on each call, moves X and Y
-	 * toward m_vDestiny, and then rotates both about the vertical axis by m_fCurrAngle. A nonzero
-	 * m_fDestiny means a continuous spin at that rate; zero means a turn to m_fDestAngle by the
-	 * shorter way at 200 per unit of fDiff.
+	 * toward m_vDestiny, steps m_fCurrAngle, and then rotates both about the vertical axis by the
+	 * stepped angle. A nonzero m_fDestiny means a continuous spin at that rate; zero means a turn
+	 * to m_fDestAngle the shorter way round, also across 0 and 360, at _TURN_SPEED per unit of
+	 * fDiff. The angle is kept in [0,360) after every step.
 	 */
 	void RotateToPart(float fDiff){
 		
 		MenuCamera cCamera = RallyGame.s_cMenuModule.m_Camera;
 		
-		// This wraps only once, so it keeps the angle in [0,360) only while one step stays under
-		// 360.
+		// The steps below wrap the angle themselves; these lines only correct a value set from
+		// elsewhere, and only when it lies within one turn of the range.
 		if(m_fCurrAngle>=360) 	m_fCurrAngle -= 360;
 		if(m_fCurrAngle<0) 		m_fCurrAngle += 360;
 			
@@ -80,8 +94,8 @@
 		
 		// Example: with fDiff 0.02 each axis moves 2 units per call, so X needs 40 calls to go
 		// from -430 to -350; the last step clamps exactly onto the destination.
-		final float fXSpeed = 100*fDiff;
-		final float fYSpeed = 100*fDiff;
+		final float fXSpeed = _SLIDE_SPEED*fDiff;
+		final float fYSpeed = _SLIDE_SPEED*fDiff;
 		//interpolation of camera x position	
 		if(m_fCurrX<m_vDestiny.fX){
 			if((m_fCurrX+fXSpeed)>m_vDestiny.fX) m_fCurrX = m_vDestiny.fX;
@@ -103,62 +117,40 @@
 		m_vCurrent.fX = m_fCurrX;
 		m_vCurrent.fY = m_fCurrY;
 		
-		float fDirection = 1;
 		if(m_fDestiny != 0){
 			// A direction of 0 left by a finished turn becomes +1 here, so the continuous spin
 			// does not stall at zero speed.
-			if(m_nRotationDir==0) m_nRotationDir = +1;{
-				fDirection = m_nRotationDir;
-			}
-			float fRotSin = (float)Math.sin(-m_fCurrAngle*Math.PI/180);
-			float fRotCos = (float)Math.cos(-m_fCurrAngle*Math.PI/180);
-	
-			// Rotation about Y with the Y components kept. Example at 90 degrees: sin is -1 and
-			// cos is 0, so the target (0,0,80) becomes (-80,0,0).
-			vC.fX = m_vCurrTrgt.fZ * fRotSin + m_vCurrTrgt.fX * fRotCos;
-			vC.fY = m_vCurrTrgt.fY;
-			vC.fZ = m_vCurrTrgt.fZ * fRotCos - m_vCurrTrgt.fX * fRotSin;
-			vD.fX = m_vCurrent.fZ * fRotSin + m_vCurrent.fX * fRotCos;
-			vD.fY = m_vCurrent.fY;
-			vD.fZ = m_vCurrent.fZ * fRotCos - m_vCurrent.fX * fRotSin;
-			m_vCurrent.Set(vD);
-			m_vCurrTrgt.Set(vC);
+			if(m_nRotationDir==0) m_nRotationDir = +1;
 			// In spin mode the angle grows by m_fDestiny per unit of fDiff; the default is 40.
-			m_fCurrAngle += fDirection*fDiff*m_fDestiny;
+			// Wrapping after the step keeps the angle in range however large the step is.
+			m_fCurrAngle = WrapAngle(m_fCurrAngle + m_nRotationDir*fDiff*m_fDestiny);
 		}else{
-			float fRotSin = (float)Math.sin(-m_fCurrAngle*Math.PI/180);
-			float fRotCos = (float)Math.cos(-m_fCurrAngle*Math.PI/180);
-	
-			vC.fX = m_vCurrTrgt.fZ * fRotSin + m_vCurrTrgt.fX * fRotCos;
-			vC.fY = m_vCurrTrgt.fY;
-			vC.fZ = m_vCurrTrgt.fZ * fRotCos - m_vCurrTrgt.fX * fRotSin;
-			vD.fX = m_vCurrent.fZ * fRotSin + m_vCurrent.fX * fRotCos;
-			vD.fY = m_vCurrent.fY;
-			vD.fZ = m_vCurrent.fZ * fRotCos - m_vCurrent.fX * fRotSin;
-			m_vCurrent.Set(vD);
-			m_vCurrTrgt.Set(vC);
-			
-			// Picks the shorter direction. Example: current 100 and destination 290 gives a gap of
-			// 190, which is over 180, so the camera turns backwards through 170 degrees instead.
-			if(m_fCurrAngle<m_fDestAngle && (m_fDestAngle-m_fCurrAngle) > 180) fDirection = -1;
-			if(m_fCurrAngle>m_fDestAngle && (m_fCurrAngle-m_fDestAngle) < 180) fDirection = -1;
-			
-			float fMaxSpeed = 200;
-			// Snaps to the destination when one step would overshoot it. The gap here is not
-			// wrapped, so a turn across 0 or 360 finishes only after the wrap at the top of a
-			// later call.
-			if((fDiff*fMaxSpeed)>Math.abs(m_fCurrAngle-m_fDestAngle)){
-				m_fCurrAngle = m_fDestAngle;
+			// Signed gap the shorter way round, in (-180,180]. Example: current 100 and
+			// destination 290 give -170, so the camera turns backwards through 170 degrees;
+			// current 350 and destination 10 give +20 instead of a turn through 340.
+			float fGap = AngleGap(m_fCurrAngle, m_fDestAngle);
+			float fStep = fDiff*_TURN_SPEED;
+			if(fStep>=Math.abs(fGap)){
+				// Snaps when one step reaches the destination, so the turn never overshoots.
 				// 0 marks a finished turn. Otherwise the sign is stored, and the spin mode reuses
 				// it after the next destination change.
+				m_fCurrAngle = WrapAngle(m_fDestAngle);
 				m_nRotationDir = 0;
+			}else{
+				m_nRotationDir = (fGap<0) ? -1 : +1;
+				m_fCurrAngle = WrapAngle(m_fCurrAngle + m_nRotationDir*fStep);
+			}
+			// The turn counts as finished only once the offset has also reached its X and Y.
+			if(m_nRotationDir==0 &&
+			   m_fCurrX==m_vDestiny.fX &&
+			   m_fCurrY==m_vDestiny.fY){
 				m_bRotationFinished = true;
-			}else{
-				m_fCurrAngle += fDirection*fDiff*fMaxSpeed;
-				m_nRotationDir = (int)fDirection;
 			}
-			
-		}
+		}
+
+		// The rotation uses the angle after this call's step, so the camera shows the snapped
+		// destination on the same call that reaches it.
+		RotateCameraVectors(m_fCurrAngle);
 		
 		// The camera keeps its own vectors and receives copies through Set.
 		cCamera.m_vCameraDistance.Set(m_vCurrent);
@@ -166,6 +158,48 @@
 	}
 
 	/**
+	 * Rotates m_vCurrent and m_vCurrTrgt in place about the vertical axis by fAngle degrees,
+	 * keeping their Y components. Example at 90 degrees: sin is -1 and cos is 0, so the target
+	 * (0,0,80) becomes (-80,0,0).
+	 */
+	void RotateCameraVectors(float fAngle){
+		float fRotSin = (float)Math.sin(-fAngle*Math.PI/180);
+		float fRotCos = (float)Math.cos(-fAngle*Math.PI/180);
+
+		vC.fX = m_vCurrTrgt.fZ * fRotSin + m_vCurrTrgt.fX * fRotCos;
+		vC.fY = m_vCurrTrgt.fY;
+		vC.fZ = m_vCurrTrgt.fZ * fRotCos - m_vCurrTrgt.fX * fRotSin;
+		vD.fX = m_vCurrent.fZ * fRotSin + m_vCurrent.fX * fRotCos;
+		vD.fY = m_vCurrent.fY;
+		vD.fZ = m_vCurrent.fZ * fRotCos - m_vCurrent.fX * fRotSin;
+		m_vCurrent.Set(vD);
+		m_vCurrTrgt.Set(vC);
+	}
+
+	/**
+	 * Brings an angle in degrees into [0,360), however many turns away it lies. Example: 725
+	 * gives 5 and -30 gives 330.
+	 */
+	static float WrapAngle(float fAngle){
+		fAngle = fAngle % 360;
+		if(fAngle<0) fAngle += 360;
+		// A tiny negative value can round up to exactly 360 above.
+		if(fAngle>=360) fAngle -= 360;
+		return fAngle;
+	}
+
+	/**
+	 * Signed gap from fFrom to fTo the shorter way round, in (-180,180]. A gap of exactly 180 is
+	 * positive, so such a turn goes forward. Example: from 100 to 290 gives -170, from 350 to 10
+	 * gives 20.
+	 */
+	static float AngleGap(float fFrom, float fTo){
+		float fGap = WrapAngle(fTo - fFrom);
+		if(fGap>180) fGap -= 360;
+		return fGap;
+	}
+
+	/**
 	 * Target point before rotation; only RotateToPart reads it.
 	 */
 	Vector m_vBaseTargetPos = new Vector(0,0,80);
@@ -186,7 +220,14 @@
 	 * Spin speed; 0 selects the turn-to-angle mode in RotateToPart.
 	 */
 	float	m_fDestiny = 40;
+	/**
+	 * Destination angle in degrees for the turn mode; RotateToPart wraps it into [0,360) when it
+	 * snaps onto it.
+	 */
 	float	m_fDestAngle = 0;
+	/**
+	 * Current camera angle in degrees, kept in [0,360) by RotateToPart after every step.
+	 */
 	float	m_fCurrAngle = 0;
 	float	m_fBaseAngle = 0;
 	float	m_fCurrX = m_vBaseCamDist.fX;
